The client mixin check near the end of the client setup test reads the mixin config in a fragile way. The JSON is decoded with the platform's default charset rather than UTF-8, so on a machine with another default any non-ASCII entry is misread. The stream from the classpath is never closed. A "client" entry listed twice also passes, and a duplicated mixin registration is exactly the kind of stale config this check exists to catch. The check should read the config reliably and fail with a clear message when an entry is repeated.

The last part of the single test method reads the mixin configuration and checks its "client" section. It builds an InputStreamReader straight around getClass().getResourceAsStream("/mcmod.mixins.json") and passes that reader to JsonParser.parseReader. It then walks the "client" array and calls Class.forName on the config's "package" value joined by a dot to each entry. Finally it checks that the serialised array contains the quoted name "ItemRendererMixin".

There are two problems with how the file is read. The InputStreamReader is built with no charset, so it decodes with the JVM's default. A mixin config is JSON, and JSON is UTF-8 by definition. On a runtime whose default is something else, such as an older JDK on a system set to a single-byte code page, any non-ASCII character in an entry decodes to different characters. Java identifiers may hold such characters. Take a class name with an accented letter, stored as two UTF-8 bytes. Read as ISO-8859-1, those bytes become two separate characters. Class.forName then receives a mangled name and throws ClassNotFoundException, so the test fails on a config that is correct. The other problem is that neither the reader nor the resource stream is ever closed. It is a small leak in one test, but it is a leak, and the fix costs nothing once the reading is restructured.

The second gap is in what the loop accepts. The comment above it promises that one stale entry fails the test, and that holds for a name that does not resolve. An entry listed twice, however, resolves both times. Take a "client" array of ["ItemRendererMixin", "ItemRendererMixin"]. Today Class.forName loads the same class twice without complaint, the quoted-name search still finds the name, and the test passes. A duplicated entry is very likely an editing slip, such as a merge or a copy and paste, and Mixin probably warns about it or applies the class twice. Either way the config is wrong, and this test is the natural place to catch it.

For the reading I use try-with-resources on an InputStream and wrap it in an InputStreamReader given StandardCharsets.UTF_8. The parsed object is assigned to a JsonObject declared just before the block, so the rest of the method can use it after the stream is closed. I keep JsonParser.parseReader rather than reading the stream into a String first. Building a String would still need an explicit charset, and it adds a step for no gain. Try-with-resources with a null resource is legal in Java, because close is simply skipped. So a missing resource still fails when the reader is constructed, just as it does now. That behaviour stays as it is, and I do not add a separate null assertion for it.

For duplicates I collect each entry's string into a HashSet. Set.add returns false when the value is already present, so assertTrue(seen.add(entry), ...) fails on the second occurrence. Its message names the repeated entry: "client mixin listed twice: ItemRendererMixin" in the example above. I put this check before Class.forName so that a repeated entry is reported as a duplicate. Another option would be to compare the array's size with the size of the finished set after the loop. That would also catch duplicates, but it could not say which entry repeats. It would also let a later Class.forName failure hide the duplicate. The check inside the loop is just as short and gives a better failure.

While in the loop I read mixins.get("package").getAsString() once into a local, pkg, instead of once per entry, and I read each element's string once into entry. The joined name passed to Class.forName is still pkg, a dot, and the entry, so the classes that load are the same as before. The method already declares throws Exception, so ClassNotFoundException still propagates as it does today.

The quoted-name check on "ItemRendererMixin" at the end stays exactly as it is. It reads the same "client" array from the same parsed object, and nothing about it weakens. The block, fluid, predicate, model, screen and renderer checks earlier in the method are untouched, and so is the single Launcher.start() boot that they share.

The comments must follow the code. The header that describes the test says it loads each class listed under "client". I extend it to say that the config is read as UTF-8 and that a repeated entry fails. The comment above the loop currently speaks only of unresolved names, so I add a sentence about the set refusing a second copy. A new short comment above the reading block explains the explicit charset and the closing of the stream. Otherwise a later reader might "simplify" it back.

The new code needs imports for java.io.InputStream, java.nio.charset.StandardCharsets, java.util.HashSet and java.util.Set. They are all standard library. I keep them in the same single-class style as the existing java.io.InputStreamReader import, in alphabetical order beside it.

What the test pins down afterwards is this. Every "client" entry is decoded as UTF-8 and resolves to a class under the configured package. No entry appears more than once. ItemRendererMixin is still listed as a whole element. A config that is valid today still passes unchanged, because it has no duplicates and its entries are ASCII. Only configs that are actually wrong, or platforms that decoded them wrongly, now behave differently, and they fail with a message that says why.

@@ -2,15 +2,19 @@
  * Starts the launcher and then queries the registries that the client entrypoint fills. These
  * cover fluid render handlers, render layers, an item model predicate, an extra model, the screen
  * factory for the gem empowering handler and the porcupine renderer. It also reads the mixin
- * config from the classpath and loads each class it lists under "client". One boot serves every
- * check, so they all see the same registrations.
+ * config from the classpath as UTF-8 and loads each class it lists under "client", failing if an
+ * entry is listed twice. One boot serves every check, so they all see the same registrations.
  */
 package net.talvalia.mcmod;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static net.talvalia.mcmod.fluid.ModFluids.*;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.*;
 import org.junit.jupiter.api.Test;
@@ -78,12 +82,21 @@
         var screens = (class_3929.class_3930<GemEmpoweringScreenHandler, ?>) class_3929.method_17540(ModScreenHandlers.GEM_EMPOWERING_SCREEN_HANDLER);
         assertInstanceOf(GemEmpoweringScreen.class, screens.create(handler, l.player.method_31548(), class_2561.method_43470("")));
         assertInstanceOf(PorcupineRenderer.class, EntityRendererRegistry.factory(ModEntities.PORCUPINE).create(new class_5617.class_5618()));
+        // JSON is UTF-8, so the config is decoded as UTF-8 whatever the platform default is, and
+        // the stream is closed once it has been parsed.
+        JsonObject mixins;
+        try (InputStream in = getClass().getResourceAsStream("/mcmod.mixins.json")) {
+            mixins = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
         // Class.forName throws on any name that does not resolve under the config's "package"
-        // prefix, so one stale entry fails the test.
-        JsonObject mixins = JsonParser.parseReader(new InputStreamReader(
-                getClass().getResourceAsStream("/mcmod.mixins.json"))).getAsJsonObject();
+        // prefix, so one stale entry fails the test. An entry listed twice fails too, because the
+        // set refuses its second copy before the class is loaded again.
+        String pkg = mixins.get("package").getAsString();
+        Set<String> seen = new HashSet<>();
         for (var name : mixins.getAsJsonArray("client")) {
-            Class.forName(mixins.get("package").getAsString() + "." + name.getAsString());
+            String entry = name.getAsString();
+            assertTrue(seen.add(entry), "client mixin listed twice: " + entry);
+            Class.forName(pkg + "." + entry);
         }
         // Searching for the name inside quotes matches one whole array element, not a longer name
         // that merely contains it.
